Signing in with Facebook or Twitter gives no feedback. Whether the login succeeds, is cancelled or fails, the user sees nothing, and the login dialog is not closed by this activity when a login goes through. A failed Twitter or Facebook login looks the same as one that never started.

Every login outcome should be confirmed with a short message in the app's language. Failures should include the SDK's reason when it gives one. A successful login should also close the login dialog if it is still open, so the user is not left wondering whether to try again.

Today the Facebook login outcome arrives in the FacebookCallback registered with LoginManager in onCreate. onSuccess keeps the access token, fires a profile Graph request and saves the token string under TokenFacebook. onCancel and onError have empty bodies. The Twitter path in loginTwitter is thinner still. It creates the TwitterAuthClient so onActivityResult can forward the result, and both success and failure are empty. So from the user's side, a tap on "login" either silently works or silently does nothing. The comment above the Facebook callback even says cancel and error do nothing, and the Twitter comment says the callbacks are empty.

The login dialog is shown from two places. One is the tablet login_action menu item in onOptionsItemSelected, the other is setHome, and both call show with the tag "LOGIN". Nothing in the activity dismisses it when a login completes. It probably has its own close button, but whether it closes itself after a successful login still has to be checked. Either way, the activity is the one that learns the outcome, so it is the right place to close it.

I want two small private helpers rather than repeating code in five callback bodies. The first looks up the fragment registered under the login tag and dismisses it if it is a DialogFragment. The second shows a toast. It takes a fixed text and an optional detail, and appends the detail after a colon only when it is non-empty. Error messages from both SDKs can be null. With plain concatenation the user would see "non riuscito: null", which the TextUtils.isEmpty check avoids.

For the lookup I use findFragmentByTag and an instanceof check against androidx DialogFragment. The dialog is shown through getSupportFragmentManager, so it must be a support-library fragment. The instanceof check also makes the call a no-op when no dialog is showing. That happens, for example, when connectToSocial starts the Facebook login from the social screen without any dialog. I dismiss with dismissAllowingStateLoss. The callbacks run from onActivityResult, which comes before onResume, when the fragment manager may already consider its state saved. A plain dismiss could then throw.

To keep the show and dismiss sides from drifting apart, I give the tag a private constant next to the other fragment tags. Both show calls use it. The value stays "LOGIN", so anything else that looks the dialog up by that string keeps working. The login dialog test drives onOptionsItemSelected with login_action and still gets the same dialog under the same tag.

The messages follow the existing Italian texts, such as "Accedi a Twitter per proseguire", and use Toast.LENGTH_SHORT as those do. Facebook success shows "Accesso a Facebook effettuato", cancel shows "Accesso a Facebook annullato", and error shows "Accesso a Facebook non riuscito" plus the message. For Twitter, success can name the account, because TwitterSession carries the user name. It shows "Accesso a Twitter effettuato come @" followed by that name. Failure shows "Accesso a Twitter non riuscito" plus the exception's message. Twitter Kit reports a user cancel through failure as well, so that case gets the failure text along with whatever reason the SDK supplies. I do not try to tell the two apart by parsing the message.

Two examples. A Facebook login whose SDK error message is "net::ERR_INTERNET_DISCONNECTED" shows nothing today. It will show "Accesso a Facebook non riuscito: net::ERR_INTERNET_DISCONNECTED". If the error has a null message, it will show just "Accesso a Facebook non riuscito". A successful Twitter login for a user named romafan shows nothing today. It will close any open login dialog and show "Accesso a Twitter effettuato come @romafan".

I considered the analytics tracker as the place to report outcomes, since loginFacebook and loginTwitter already log a "login" event before the request starts. That addresses a different audience, though, and the gap here is what the user sees. I also considered leaving dismissal to the dialog itself. The dialog only starts the login through the activity's interface methods and probably never hears the result, because the result is routed through onActivityResult here. So the activity has to close it.

Everything else in the callbacks stays as it is. The Facebook token is still stored in accessToken, graphRequest still runs, and the editor still commits TokenFacebook before the dialog is closed and the toast appears. loginFacebook still logs its event before requesting permissions. connectToSocial shares the same registered callback, so a login started from the social screen now gets the same toasts. That is desirable, and dismissal is harmless there. The share methods still read the active Twitter session themselves, so nothing about sharing changes. The two comments that described empty callbacks need rewording so they stay true.

Both callbacks are delivered on the main thread from onActivityResult, so Toast and fragment transactions are safe without posting. The only new imports are androidx DialogFragment and Fragment, both from the fragment library whose FragmentManager the file already imports. The Nullable annotation used on the helper parameter is already imported.

A test should open the login dialog through login_action and then drive the Facebook callback through a successful login. It should assert that no fragment remains under the login tag and that the latest toast reads "Accesso a Facebook effettuato". Separate cases should check that cancel produces the "annullato" text, and that an error with and without a message produces the suffixed and bare failure texts. For Twitter, a failure with a TwitterException should show the failure text with its message.

@@ -35,6 +35,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import bolts.AppLinks;
@@ -108,6 +110,10 @@
     private static final String TAG_FRAGMENT_PODCAST = "TAG_FRAGMENT_PODCAST";
     private static final String TAG_FRAGMENT_HOME = "TAG_FRAGMENT_HOME";
     private static final String TAG_FRAGMENT_SOCIAL = "TAG_FRAGMENT_SOCIAL";
+    /**
+     * Tag of the login dialog, used to show it and to close it once a login succeeds.
+     */
+    private static final String TAG_DIALOG_LOGIN = "LOGIN";
     private AccessTokenTracker accessTokenTracker;
     private AccessToken accessToken;
     private HomeFragment homeFragment;
@@ -427,7 +433,8 @@
 
         // Results reach this callback only through onActivityResult, which forwards them to
         // callbackManager. On success the token is kept for later Graph requests, a profile
-        // request is sent and the token's string form is saved; cancel and error do nothing.
+        // request is sent, the token's string form is saved and the login dialog is closed. Every
+        // outcome is confirmed to the user with a toast, and an error adds the SDK's message.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -436,14 +443,18 @@
                         graphRequest(accessToken);
                         editor.putString("TokenFacebook", loginResult.getAccessToken().toString());
                         editor.commit();
+                        dismissLoginDialog();
+                        showLoginMessage("Accesso a Facebook effettuato", null);
                     }
 
                     @Override
                     public void onCancel() {
+                        showLoginMessage("Accesso a Facebook annullato", null);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        showLoginMessage("Accesso a Facebook non riuscito", error.getMessage());
                     }
                 });
 
@@ -646,7 +657,7 @@
                     return true;
                 case R.id.login_action:
                     DialogFragmentLogin loginDialog = new DialogFragmentLogin();
-                    loginDialog.show(getSupportFragmentManager(), "LOGIN");
+                    loginDialog.show(getSupportFragmentManager(), TAG_DIALOG_LOGIN);
 
                     return true;
                 // Any other item is reported as handled as well.
@@ -660,7 +671,7 @@
     public void setHome() {
         // Shows the same login dialog as the tablet login_action menu item.
         DialogFragmentLogin loginDialog = new DialogFragmentLogin();
-        loginDialog.show(getSupportFragmentManager(), "LOGIN");
+        loginDialog.show(getSupportFragmentManager(), TAG_DIALOG_LOGIN);
     }
 
     @Override
@@ -750,16 +761,20 @@
         params.putString("item_variant", "login");
         mTracker.logEvent("login", params);
 
-        // Kept in the field so onActivityResult can pass the auth result back. The callbacks are
-        // empty; the share methods read the active session themselves.
+        // Kept in the field so onActivityResult can pass the auth result back. The share methods
+        // still read the active session themselves; the callbacks only close the login dialog on
+        // success and tell the user how the login ended.
         client = new TwitterAuthClient();
         client.authorize(MainActivity.this, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
+                dismissLoginDialog();
+                showLoginMessage("Accesso a Twitter effettuato come @" + result.data.getUserName(), null);
             }
 
             @Override
             public void failure(TwitterException e) {
+                showLoginMessage("Accesso a Twitter non riuscito", e.getMessage());
             }
         });
     }
@@ -837,6 +852,26 @@
         parameters.putString("fields", "id,email,first_name,last_name,picture,type(large)");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Closes the login dialog, if one is showing, once a social login has gone through. State
+     * loss is allowed because login results arrive through onActivityResult, before onResume.
+     */
+    private void dismissLoginDialog() {
+        Fragment loginDialog = getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_LOGIN);
+        if (loginDialog instanceof DialogFragment) {
+            ((DialogFragment) loginDialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows how a social login ended. A non-empty detail, such as an SDK error message, is
+     * appended after a colon; a null or empty one leaves the text as it is.
+     */
+    private void showLoginMessage(String text, @Nullable String detail) {
+        String message = TextUtils.isEmpty(detail) ? text : text + ": " + detail;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void callforNotification() {
